Several suspend link methods in the e-commerce repository, and the flow that decides whether an insurance menu item is enabled, leave their lambdas early through labelled returns. One of those returns is even buried inside a call argument. The remaining outcome then sits at the bottom with nothing marking it as the alternative, so guest and signed-in handling are hard to compare. Please make every outcome of these lambdas read as one visible branch of a single result. Callers must get the same URLs, flags, token requests and failures as today.

The awkwardness is in how five lambdas produce their value. Four are blocks passed to `withContext(dispatcher)` and one is the transform of a `combine`. Each has two or more possible results, but only the last one is written as the value of the lambda. The others leave through `return@withContext` or `return@combine`. A reader has to find each label, work out which lambda it exits, and then infer that everything below belongs to the opposite case.

The labels are there for a reason. Neither `withContext` nor this `combine` is an inline function, so a plain `return` from inside the lambda does not compile, and a guard clause carried over from an ordinary function body has to become a labelled return. The guard style itself is fine in a long function. Here the lambdas are short, and their outcomes are equal alternatives rather than a main path with a few rejected inputs. Kotlin's `if` and `when` are expressions, so the alternatives can simply be the value of the lambda.

The insurance link method shows the problem most clearly. It has an ordinary guard for links that are not both auth and external, and then it calls `getLinkWithEcommerceTokenSuspend` with the argument `urlInfo.url ?: return@withContext urlInfo`. That argument is either a value or an exit from the enclosing lambda, so the call that seems to be the result may never happen. The null case deserves its own branch, because it is a real outcome: the input comes back untouched.

The same expression ends with `?: urlInfo`. It suggests that the token call can yield null and that the original link then serves as a fallback. The called method returns a `UrlInfo` on both of its branches, and a missing token fails at `ecommerceJwt!!` with a `NullPointerException` instead of turning into null. The fallback is therefore unreachable, and it misleads anyone who wonders what happens when the token request goes wrong. I want to drop it along with the labelled returns, since it belongs to the same tangled expression.

For that method I choose a `when` without a subject, because there are three outcomes. I first read `urlInfo.url` into a local `url`. The first branch keeps the existing condition, `!urlInfo.isAuth || !urlInfo.isExternal`, and copies the link with UTMs on a non-null url. The second branch returns `urlInfo` when `url` is null. The `else` branch requests the tokenized link, and the compiler can smart-cast the local `val` to a non-null `String` there, so no assertion is needed.

The order of those branches matters for staying faithful. Take a `UrlInfo` with `isAuth` false and a null url. Today the guard catches it and returns `urlInfo.copy(url = null)`, and the first `when` branch does exactly the same. With `isAuth` true, `isExternal` true and a null url, today the guard is skipped and the elvis operator exits with `urlInfo` itself, while in the new form the second branch returns that same instance. Testing for null first would hand back the original instead of a copy in the first example. That is probably equal by value, but I see no reason to alter it.

The other three link methods have two outcomes each, guest and signed-in, so a plain `if`/`else` is enough. In `getLinkWithEcommerceTokenSuspend`, a guest gets `UrlInfo(url = finaleUrl, isAuth = true)` and the signed-in case fetches `ecommerceJwt` and wraps the URL. Moving the token request into the `else` branch keeps it unreachable for guests, which is the property I care about most here: a guest must not trigger `performEcommerceTokenSuspend`.

The onboarding method gains the most from symmetry. Its guest path ends in `generateEcommerceUrlWithTokenGuestSuspend` and its signed-in path ends in `generateEcommerceUrlWithTokenSuspend`, names that differ by one word. Both paths also have their own `ecommerceToken`, today at two different nesting levels of one lambda. As sibling branches, each pair of locals is scoped to its own case, and the two endings sit at the same indentation, where the difference is easy to spot.

In `getTravelLinkWithTokenSuspend`, a guest calling with `addUTMs` set to false and url "trip" gets a `UrlInfo` whose url is "trip" and whose `isAuth` is true. That holds now and afterwards, because the expression `if (addUTMs) url.appendUtmParams() else url` moves into the guest branch unaltered. For a signed-in user, `addUTMs` has no influence today and only the JWT parameter is appended. That may look odd, but changing it would change the links that get opened, so it is a separate question. The comment about attaching the JWT directly stays beside the code it explains.

The menu item flow is the one place outside `withContext`. When `isInsuranceEnabled` is false, the transform exits with `return@combine false`, and the new `else` branch gives the same false. When it is true but `menuItemsVisibility` has no entry for the key, `get` yields null, `isValidInterval` is not called and `?: false` supplies false. The lookup chain keeps that elvis fallback, so the result is the same under both forms.

I considered writing that transform as `isInsuranceEnabled && ...` with the safe-call chain on the right. It would be correct, because the elvis operator binds more tightly than `&&`. But a reader has to know that precedence to trust it, and a wrong guess reads the trailing `?: false` as applying to the whole condition. An explicit `if`/`else` costs a few lines and needs no such knowledge, and it matches the shape of the link methods.

Another option is to move the guest checks out in front of `withContext`, where a plain `return` works. That would run `isUserGuestSuspend` and the UTM handling on the caller's dispatcher instead of the injected one, so it is not purely a matter of style. Extracting each branch into its own private method would also remove the labels, but it would scatter short pieces of logic that are easier to compare side by side. Keeping the lambdas and making them expressions is the smallest step that solves the problem.

No signature changes, so nothing else in the program has to follow. The order repository still calls `getLinkWithEcommerceTokenSuspend(url)` with one argument, and `HeyBravetroViewModelHelper` still chains `also` on the travel and insurance results. The exceptions stay where they are too: each `!!` on a token remains in the branch that requested it, so a response without a token still throws there instead of producing a link.

Tests should pin down the branches rather than the syntax. For the insurance link I would cover a non-auth link, an auth link that is not external, an auth external link with a null url, and one with a url, checking that only the last of these reaches the token request. For the guest and signed-in methods, a mocked `NetworkProvider` should show that a guest never triggers the signed-in request. The menu item flow needs insurance off, insurance on with an absent key, and insurance on with a valid entry. The URL building goes through `toUri`, so these tests probably need Robolectric or an instrumented run.

@@ -115,15 +115,15 @@
             isInsuranceEnabledFlow,
             remoteConfig.flow
         ) { isInsuranceEnabled, remoteConfig ->
-            if (!isInsuranceEnabled) {
-                return@combine false
-            }
-
-            remoteConfig.newECommerce
-                ?.menuItemsVisibility
-                ?.get(toggleableMenuItem.key)
-                ?.isValidInterval()
-                ?: false
+            if (isInsuranceEnabled) {
+                remoteConfig.newECommerce
+                    ?.menuItemsVisibility
+                    ?.get(toggleableMenuItem.key)
+                    ?.isValidInterval()
+                    ?: false
+            } else {
+                false
+            }
         }
     }
 
@@ -194,15 +194,15 @@
                 url
             }
             if (isUserGuest) {
-                return@withContext UrlInfo(
+                UrlInfo(
                     url = finaleUrl,
                     isAuth = true
                 )
-            }
-
-            val ecommerceToken = networkProvider.performEcommerceTokenSuspend().ecommerceJwt!!
-
-            generateEcommerceUrlWithTokenSuspend(finaleUrl, ecommerceToken)
+            } else {
+                val ecommerceToken = networkProvider.performEcommerceTokenSuspend().ecommerceJwt!!
+
+                generateEcommerceUrlWithTokenSuspend(finaleUrl, ecommerceToken)
+            }
         }
     }
 
@@ -221,18 +221,15 @@
                 )
                 val ecommerceToken = tokenResponse.ecommerceJwt!!
 
-                return@withContext generateEcommerceUrlWithTokenGuestSuspend(
-                    finaleUrl,
-                    ecommerceToken
-                )
-            }
-
-            val tokenResponse = networkProvider.performEcommerceTokenPostSuspend(
-                EcommerceTokenPost.Request(anacanId = anacanId)
-            )
-            val ecommerceToken = tokenResponse.ecommerceJwt!!
-
-            generateEcommerceUrlWithTokenSuspend(finaleUrl, ecommerceToken)
+                generateEcommerceUrlWithTokenGuestSuspend(finaleUrl, ecommerceToken)
+            } else {
+                val tokenResponse = networkProvider.performEcommerceTokenPostSuspend(
+                    EcommerceTokenPost.Request(anacanId = anacanId)
+                )
+                val ecommerceToken = tokenResponse.ecommerceJwt!!
+
+                generateEcommerceUrlWithTokenSuspend(finaleUrl, ecommerceToken)
+            }
         }
     }
 
@@ -243,24 +240,24 @@
     suspend fun getTravelLinkWithTokenSuspend(url: String, addUTMs: Boolean = true): UrlInfo {
         return withContext(dispatcher) {
             if (userRepository.isUserGuestSuspend()) {
-                return@withContext UrlInfo(
+                UrlInfo(
                     url = if (addUTMs) url.appendUtmParams() else url,
                     isAuth = true
                 )
-            }
-
-            val jwt = networkProvider.performExternalBrowserTokenGetSuspend().jwt!!
-
-            // Unlike the e-commerce flow, the JWT is attached directly to the target URL as
-            // "bravetroAppJwt", with no landing redirect.
-            val finalUrl = url.toUri().buildUpon()
-                .appendQueryParameter("bravetroAppJwt", jwt)
-                .build().toString()
-
-            UrlInfo(
-                url = finalUrl,
-                isAuth = true
-            )
+            } else {
+                val jwt = networkProvider.performExternalBrowserTokenGetSuspend().jwt!!
+
+                // Unlike the e-commerce flow, the JWT is attached directly to the target URL as
+                // "bravetroAppJwt", with no landing redirect.
+                val finalUrl = url.toUri().buildUpon()
+                    .appendQueryParameter("bravetroAppJwt", jwt)
+                    .build().toString()
+
+                UrlInfo(
+                    url = finalUrl,
+                    isAuth = true
+                )
+            }
         }
     }
 
@@ -279,12 +276,15 @@
      */
     suspend fun getInsuranceLinkWithTokenSuspend(urlInfo: UrlInfo): UrlInfo {
         return withContext(dispatcher) {
-            if (!urlInfo.isAuth || !urlInfo.isExternal) {
-                return@withContext urlInfo.copy(url = urlInfo.url?.appendUtmParams())
-            }
-            getLinkWithEcommerceTokenSuspend(
-                urlInfo.url ?: return@withContext urlInfo
-            ) ?: urlInfo
+            val url = urlInfo.url
+            when {
+                !urlInfo.isAuth || !urlInfo.isExternal ->
+                    urlInfo.copy(url = url?.appendUtmParams())
+
+                url == null -> urlInfo
+
+                else -> getLinkWithEcommerceTokenSuspend(url)
+            }
         }
     }
 
